Deleting an image from the viewer removes it from the list even when the file could not actually be deleted. The image vanishes from the pager but stays on disk, and the user gets no sign that anything went wrong. Deleting the last image in the list also leaves the stored position one past the end, which a later delete can trip over. The entry should leave the viewer only when its files are really gone, and the user should be told otherwise. After a removal, the stored position should always point at a page that exists.

Today onDeleteConfirmed loops over the files in the shared ObjectRef and calls delete on every non-null entry that exists. It ignores the boolean that delete returns. Then, without condition, it removes index currentPosition from imageFiles, notifies and reattaches the adapter, dismisses deleteDialog, calls setCurrentItem(currentPosition) and falls back through onBackPressed when the list is empty. So the list, and with it the pager, is changed on the assumption that every deletion worked.

That assumption fails whenever delete returns false while the file is still there, for example when the app has no write access to that location. The entry is dropped from imageFiles and the page disappears, but the image is still on disk. Nothing tells the user, so they reasonably think it is gone.

The second weakness is the position. The existing comment says that after the last file the pager clamps to the new last page. That is true of the ViewPager, but activity.currentPosition itself is never written here. Take files A, B, C with currentPosition 2. Under the present lines the list becomes A, B and setCurrentItem(2) shows B, but currentPosition stays 2. Unless a page listener elsewhere resets it, which still has to be checked, the next confirmed delete calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines currentPosition is set to 1 right after the removal. setCurrentItem(1) and a later remove(1) then both address B.

I am moving the deletion into a small private helper that returns how many files were left behind. A file counts as left behind only if delete returns false and the file still exists afterwards. A file that vanished by some other route between the exists check and the delete should not count as a failure. Null entries and files that are already missing keep being skipped, as they are now. Returning a count rather than a boolean keeps the loop simple and leaves room to word the message differently later, but for now any count above zero means failure.

When the count is above zero, the callback dismisses deleteDialog as the success path does, so the screen is not stuck behind a dialog. It then shows a short Toast and returns before touching imageFiles, the adapter or the pager. With A, B, C, currentPosition 1 and B undeletable, the present lines leave A, C in the pager while B stays on disk. The new lines keep A, B, C on screen at position 1 and show the message. If there are several files and only some fail, the entry still stays. That is the honest outcome, because part of the image is still on disk and the user can retry. Toast needs a new import from android.widget, and the activity serves as its context since it is an Activity.

I considered deciding per file, removing the entry as soon as any one file was deleted. But the ObjectRef holds the files of one entry as a group, and the callback has no way to know which of them the pager shows. Treating the group as all or nothing is the only rule I can justify from this code alone.

For the position, I clamp only when the list is not empty after the removal. When it becomes empty, the existing onBackPressed path closes the screen. In that case currentPosition was 0 and stays 0, which is harmless. The clamp sits straight after remove, so the following setCurrentItem(this.activity.currentPosition) already receives a valid index. I update the comment above that call, because the position no longer relies on the pager's clamping. This assumes currentPosition is a writable field, as its direct reads here suggest.

Callers are unaffected. DisplayScanListener still builds the callback with the same ObjectRef and activity, and the public fields and constructor stay as they are. The class header comment has to change too, because it currently says the entry is always dropped.

A test should pin down three cases. If delete fails on an existing file, imageFiles and currentPosition are unchanged and the dialog is dismissed. If the last of three entries is deleted successfully, currentPosition ends at 1. If the only entry is deleted, the list ends empty and onBackPressed runs.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a confirmed delete request for the image shown in DisplayActivity. It deletes the
- * files held in the shared ObjectRef, drops the current entry from the activity's list and
- * rebuilds the pager around the shortened list. The activity's imageFiles, pagerAdapter, viewPager
+ * files held in the shared ObjectRef and, only when every one of them is gone, drops the current
+ * entry from the activity's list, rebuilds the pager around the shortened list and moves
+ * currentPosition onto a page that still exists. If a file survives, the list and pager stay as
+ * they are and the user is told. The activity's imageFiles, pagerAdapter, viewPager
  * and deleteDialog must all be set before confirmation arrives, and currentPosition must index the
  * deleted entry. The selection callbacks do nothing beyond a null check.
  */
 package app.activity.listeners;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,18 +32,26 @@
 
     @Override
     public final void onDeleteConfirmed() {
-        // Null entries and files that no longer exist are skipped; each remaining entry is passed
-        // to delete.
-        for (File next : this.files.element) {
-            if (next != null && next.exists()) {
-                next.delete();
-            }
+        int failed = deleteFiles();
+        if (failed > 0) {
+            // Keeping the entry leaves the surviving file reachable in the pager; the dialog still
+            // closes so the user can retry or move on.
+            androidx.appcompat.app.AppCompatDialog failedDialog = this.activity.deleteDialog;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(failedDialog);
+            failedDialog.dismiss();
+            Toast.makeText(this.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
         }
         ArrayList<File> arrayList = this.activity.imageFiles;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
         // remove(int) drops by index: with files A, B, C and currentPosition 1, the list becomes
         // A, C.
         arrayList.remove(this.activity.currentPosition);
+        // After removing the last entry, currentPosition would point one past the end; move it
+        // back so setCurrentItem below and later deletes address a page that exists.
+        if (arrayList.size() > 0 && this.activity.currentPosition >= arrayList.size()) {
+            this.activity.currentPosition = arrayList.size() - 1;
+        }
         androidx.viewpager.widget.PagerAdapter adapter = this.activity.pagerAdapter;
         kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
@@ -55,7 +66,7 @@
         ViewPager viewPager2 = this.activity.viewPager;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager2);
         // The file that followed the deleted one now stands at currentPosition; after the last
-        // one, the pager clamps to the new last page.
+        // one, currentPosition has already been moved to the new last page.
         viewPager2.setCurrentItem(this.activity.currentPosition);
         ArrayList<File> arrayList2 = this.activity.imageFiles;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
@@ -64,6 +75,18 @@
         if (arrayList2.size() == 0) {
             this.activity.onBackPressed();
         }
+    }
+
+    // Deletes every non-null entry that still exists and returns how many are left behind. A file
+    // that is already missing, or that disappears while delete reports failure, counts as deleted.
+    private int deleteFiles() {
+        int failed = 0;
+        for (File next : this.files.element) {
+            if (next != null && next.exists() && !next.delete() && next.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
